Submitting a search on the name search screen goes wrong in ordinary cases. A box holding only spaces counts as a name, so a pointless search runs and the next button is disabled, and a name typed with a stray space before or after it is searched with that space. Pressing search again while one is running can leave a progress dialog that nothing closes, as can leaving the screen mid-search. Blank input should get the usual prompt, outer spaces (full-width ones included) should not matter, and no progress dialog should be left behind.

The editor listener decides whether there is something to search for with TextUtils.isEmpty on the raw text of searchEdit, then hands that same raw text to reflushData. isEmpty only knows null and zero length, so any character at all counts as a name. That one test is behind both text problems: spaces alone get through, and spaces around a real name travel with it.

Take search type 129 with three spaces in the box. Today the text is not empty, so reflushData receives "   ", btnNext is disabled and the keyboard is hidden. The user loses the ability to go on with a row already chosen, in exchange for a query nobody meant. Wanted is the prompt 请输入姓名 with the button left as it was. For type 128 the same input should give 请输入车商姓名.

Now take " 张三", with one leading space. Today reflushData receives the space as part of the name. What the lookup does with it is decided elsewhere, but a match on that exact text probably finds nothing, and the user sees no reason why. After the change reflushData receives "张三", the same value as if the space had never been typed. The box itself keeps what the user wrote, since only the value read from it is cleaned.

The obvious tool is String.trim, but it only strips characters up to U+0020. The prompts on this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. A box holding just that character would still pass as a name. So I strip both ends with a pattern over \s and \p{Z}, which covers ordinary whitespace as well as the full-width and non-breaking spaces. The pattern is anchored to the start and the end, so a space inside a name such as "Li Lei" survives.

The dialog problem comes from showProgress storing whatever DialogUtil returns without looking at what alertDialog already holds. Suppose it is called twice, giving dialogs A and B. The field now points at B. The first dissMissProgress closes B; the second finds B no longer showing and does nothing. A stays on the screen, and no reference to it is left in this class. The user then has a 正在搜索... box for a search that is long finished.

There are two sensible fixes inside showProgress: close the old dialog and show a new one, or keep the one already up. The message is the same either way, so replacing it would only cause a flicker. I keep the existing dialog. With the same sequence, the second call returns at once, the first dissMissProgress closes A, and the second is a harmless no-op.

That alone still lets two searches run together, with the first answer closing the dialog while the second is pending. So I also ignore a submit while the dialog is showing. The text cannot sensibly have changed in that moment, because the dialog sits in front of the box, so nothing the user wants is dropped. If the dialog can be cancelled with the back key and the user does so, isShowing is false and a new submit goes ahead, as it does today. I prefer asking the dialog to keeping a separate boolean, because a flag could stay set after such a cancel and lock the search out.

This guard relies on reflushData leading to showProgress, which is probably what happens given the dialog's wording, though the presenter's timing still has to be checked. If the dialog only comes up a little later, a very quick second press could slip past the guard. The check in showProgress covers that case as far as the dialog is concerned, which is why I want both and not just the one in the submit path.

The last way to strand the dialog is leaving the screen. onDestroy calls super and then releases the presenter, and nothing there closes alertDialog. If the activity is destroyed during a search, for instance by a configuration change, the dialog's window is still attached to it, which the platform reports as a leaked window. Calling dissMissProgress at the start of onDestroy settles this, and since it checks isShowing first, it costs nothing when no search is running. A later dismissal arriving from the presenter finds nothing left to close.

With an early exit for a running search and another for blank input, the nested branches in the listener would get hard to follow, so I move the submit into its own method and the per-type prompt into another. The order inside a real submit stays: reflushData, then disabling btnNext, then hideKeyboard. The listener still returns false, so the editor's default handling runs as before. That return value is a separate question and I leave it alone.

CadgePackageRecordActivity opens this screen with a bundle, and nothing about how it is opened changes. The callback methods keep their names and signatures, so the presenter needs no adjustment. The comment in showProgress that describes storing the newest dialog on each call would become false, so it has to be rewritten, and the summary at the top should state the two new rules about names and running searches.

Tests should pin the value that reaches reflushData: "张三" for the name with ordinary or full-width spaces on either side, and "Li Lei" with its inner space intact. For empty, space-only and U+3000-only input there should be no call at all, the prompt that belongs to the type, and an unchanged next button. For the dialog, two showProgress calls followed by one dissMissProgress should leave none showing, a submit while one is up should not reach the presenter, and destroying the activity mid-search should close it.

@@ -5,7 +5,9 @@
  * updates the selection. RedEnveSearchPersenter runs the search, paging, selection and button
  * clicks, and calls back through the RedEnveSearchView methods to show progress, fill the adapter,
  * update the loading view, open screens or finish. The search type is handed to the presenter
- * before any search can start, and the presenter is destroyed with the activity.
+ * before any search can start, and the presenter is destroyed with the activity. A search takes
+ * the typed name without its outer spaces, and none starts while the progress dialog of another
+ * is still showing.
  */
 package cn.evlarel.app.employee.ui.index.redpacket;
 
@@ -123,25 +125,7 @@
         // Only the keyboard's search action starts a query; other editor actions go straight to
         // the false return.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            // A new query disables the next button until a row in the new results enables it
-            // again, and the keyboard is hidden.
-            mRedEnveSearchPersenter.reflushData(searchEdit.getText().toString());
-            btnNext.setEnabled(false);
-            hideKeyboard();
-          } else {
-            // An empty query starts no search and only shows a prompt for the type; any other type
-            // shows nothing.
-            switch (mSearchType) {
-              case 128:
-                T.showShort(RedEnvelopeSearchActivity.this, "请输入车商姓名");
-                break;
-              case 129:
-                T.showShort(RedEnvelopeSearchActivity.this, "请输入姓名");
-                break;
-            }
-
-          }
+          submitSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -151,6 +135,53 @@
   }
 
   /**
+   * Starts a search for the typed name, or prompts for one when the box holds only blanks.
+   */
+  private void submitSearch() {
+    // While the dialog is up a search is still running, so a repeated submit is ignored.
+    if (isProgressShowing()) {
+      return;
+    }
+    String name = readSearchName();
+    if (TextUtils.isEmpty(name)) {
+      promptForName();
+      return;
+    }
+    // A new query disables the next button until a row in the new results enables it again, and
+    // the keyboard is hidden.
+    mRedEnveSearchPersenter.reflushData(name);
+    btnNext.setEnabled(false);
+    hideKeyboard();
+  }
+
+  /**
+   * Shows the prompt that belongs to the search type; any other type shows nothing.
+   */
+  private void promptForName() {
+    switch (mSearchType) {
+      case 128:
+        T.showShort(this, "请输入车商姓名");
+        break;
+      case 129:
+        T.showShort(this, "请输入姓名");
+        break;
+    }
+  }
+
+  /**
+   * Returns the typed name without the spaces around it. String.trim would keep the full-width
+   * space that Chinese keyboards produce, so \p{Z} is matched as well.
+   */
+  private String readSearchName() {
+    String text = searchEdit.getText().toString();
+    return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+  }
+
+  private boolean isProgressShowing() {
+    return alertDialog != null && alertDialog.isShowing();
+  }
+
+  /**
    * Both ids share btnClick; only the view id reaches the presenter, which decides what each click
    * does.
    */
@@ -187,14 +218,17 @@
 
   @Override
   public void showProgress() {
-    // Each call stores the newest dialog, and that is the one dissMissProgress will close.
-    alertDialog = DialogUtil.showProgressDialog(this, "正在搜索...");
+    // A dialog that is already up is kept: replacing the reference would leave it on screen with
+    // nothing able to close it.
+    if (!isProgressShowing()) {
+      alertDialog = DialogUtil.showProgressDialog(this, "正在搜索...");
+    }
   }
 
   @Override
   public void dissMissProgress() {
     // Does nothing when no dialog was shown or it is already closed.
-    if (alertDialog != null && alertDialog.isShowing()) {
+    if (isProgressShowing()) {
       alertDialog.dismiss();
     }
   }
@@ -243,6 +277,8 @@
 
   @Override
   protected void onDestroy() {
+    // A search that is still running must not leave its dialog attached to a destroyed screen.
+    dissMissProgress();
     super.onDestroy();
     // The presenter is released after the activity's own teardown in super.onDestroy.
     mRedEnveSearchPersenter.destroy();
